When the message box stops its wait early, the rest of the wait is lost. Nothing records how much of the original period was left. So the only way to go on waiting for the same timeout message is to call startTimer again with a freshly chosen duration, and the full period starts over. Callers need to ask whether a timer is running and how much time is left. They also need to resume a stopped wait for exactly the time that remained, with the original timeout message. Once a timer has expired, there should be nothing left to resume.

Today AdapterTimer keeps just two pieces of state about a wait: the EinSs7Timer reference in m_timer and the marker message in m_timeoutMsg. startTimer stores the marker and calls startNewTimer, which builds the timer, attaches the listener and starts it. stopTimer stops the timer if there is one and clears the reference. The listener calls stopTimer and then hands m_timeoutMsg to the message box. The class never records when a wait began or how long it was meant to last. Once stopTimer has run, the fact that the wait was, say, three seconds from its deadline is simply gone.

That is the gap. The message box starts the timer with maxWaitTimeMillis and stops it when it gets what it waited for. If it ever needs to suspend the wait and carry on later, it has only one option. It must call startTimer again and invent a duration, and in practice that means the full maxWaitTimeMillis again. So the overall wait can stretch well beyond what was asked for. The timer is the natural owner of this bookkeeping, because it already owns the start and stop of the underlying EinSs7Timer.

I want the timer to remember its deadline while it runs, and to freeze the time that was left when it is stopped early. Three public methods use this. isRunning tells whether a timer is active. getRemainingTimeMillis reports the live remaining time while running, and the frozen value otherwise. resumeTimer starts a new timer for the frozen remainder with the same stored timeout message. It returns true if it started one, and false if there was nothing to resume.

I store the deadline, not the start time plus duration, because one field is enough for both the live query and the freeze. The deadline is set in startNewTimer. That one spot serves both startTimer and resumeTimer, so a resumed wait gets its own fresh deadline. I set it before the EinSs7Timer is created and started. The expiry listener runs on the timer's thread, and with a very short period it could call stopTimer before a later assignment had happened. If that happened, stopTimer would compute the remainder against the previous deadline.

stopTimer gains one step inside the existing null check. Only after m_timer.stop() has returned does it set m_remainingMillis to the deadline minus the current time, clamped at zero. If stop throws, the remainder is untouched and m_timer is kept, as the comment there already promises. If m_timer is null, because stopTimer is called twice or after the listener has already stopped the timer, the remainder is also untouched. That matters for the expiry path described next. The null check now guards two statements, so it needs braces, and the comment above it must say that the remainder is captured too.

On expiry, the listener's stopTimer call computes a remainder that should be close to zero. Clock granularity could still leave it a few milliseconds positive. So right after stopTimer the listener sets m_remainingMillis to 0 explicitly. An expired wait must never be resumable, or the box would get a second timeout for a period that has already run out. The waiter's own later stopTimer then finds m_timer null and leaves the zero alone. I extend the existing comment there to say this.

resumeTimer refuses in two cases, and I prefer a boolean result to an exception for both. One case is a timer that is still running, since that would orphan the live EinSs7Timer just as a second startTimer would. The other is a remainder of zero or less, which covers both "expired" and "never started", because m_remainingMillis starts at 0. Neither case is a failure of the timer facility. I also do not know whether AdapterException has a constructor that fits an error with no underlying timer exception. The only constructor this class uses takes a cause. A real failure in startNewTimer still surfaces as the AdapterException it throws today.

resumeTimer does not clear m_remainingMillis before starting. If startNewTimer throws, the caller keeps the remainder and can try again. While the new timer runs, getRemainingTimeMillis reads the live deadline, not the stale field, so the old value does no harm. A later stopTimer or expiry overwrites it.

An example with the clock at 1000 ms: startTimer(5000, msg) sets the deadline to 6000. At 3000 the box calls stopTimer. Today that just drops the timer, and the only way back is another startTimer, typically for a full 5000 ms, which would expire at 9000 if called at 4000. Under the new behaviour, stopTimer freezes m_remainingMillis at 3000. getRemainingTimeMillis returns 3000 until something else happens. resumeTimer at 4000 starts a 3000 ms timer with the new deadline 7000, and it expires posting the same msg. After that expiry, getRemainingTimeMillis returns 0, isRunning returns false and resumeTimer returns false.

A second case: startTimer(200, msg) runs to expiry with no interference. The listener stops the timer, zeroes the remainder and notifies the box. The box then calls stopTimer as it does today, which does nothing. Behaviour seen by the box is identical to the present lines. The only differences are in the new query methods, which is what I want. Existing call sites keep the same signatures, exceptions and messages.

I leave alone the case where startTimer is called while a timer is still running. It behaves as it does now. That is a separate concern and outside this option. The new fields are plain fields like m_timer, which is already shared with the listener thread without synchronisation. I follow the class's existing approach rather than adding locking for part of its state only. The class comment must mention that the timer can be paused and resumed, since it currently describes only expiry.

Tests should pin down several things. The remainder after an early stop is positive and no larger than the requested period. resumeTimer then fires the original marker after roughly that remainder. resumeTimer returns false before any start, while running, and after expiry. A stopTimer after expiry leaves getRemainingTimeMillis at 0. A second stopTimer after an early stop must not change the frozen value.

@@ -7,7 +7,8 @@
 
 /**
  * Holds at most one EinSs7Timer reference. On expiry it stops itself and hands the stored timeout
- * message to the message box.
+ * message to the message box. A wait that is stopped early remembers how much time was left, so
+ * it can be resumed for exactly that remainder with the same timeout message.
  */
 class AdapterTimer
 {
@@ -32,6 +33,25 @@
 	startNewTimer(timeMillis);
     }
 
+
+
+    /***********************************************************************
+     ** resumeTimer
+     ***********************************************************************/
+
+    public boolean resumeTimer()
+	throws AdapterException
+    {
+	// Nothing to resume while a timer is still running, or once the previous one has expired
+	// or was never started.
+	if (null != m_timer || m_remainingMillis <= 0)
+	    return false;
+	// m_timeoutMsg is still the marker given to startTimer, so the expiry is reported exactly
+	// as the original wait would have been.
+	startNewTimer(m_remainingMillis);
+	return true;
+    }
+
     
 
     /***********************************************************************
@@ -43,14 +63,43 @@
     {
         try { 
 	    // The null check makes stopTimer harmless to call twice, or after the listener has already
-	    // stopped the timer.
-	    if (null != m_timer)
+	    // stopped the timer; in those cases the remembered remaining time is left untouched.
+	    if (null != m_timer) {
 		m_timer.stop();
-	    // The reference is cleared only once stop has succeeded. If stop throws, m_timer is kept.
+		m_remainingMillis = Math.max(0, m_deadlineMillis - System.currentTimeMillis());
+	    }
+	    // The reference is cleared only once stop has succeeded. If stop throws, m_timer and the
+	    // remaining time are kept.
 	    m_timer = null;
 	} catch (EinSs7TimerException timerException) {
 	    throw new AdapterException("Could not stop the timer.", AdapterException.ERR_TIMER, timerException);
 	}
+    }
+
+
+
+    /***********************************************************************
+     ** isRunning
+     ***********************************************************************/
+
+    public boolean isRunning()
+    {
+	return null != m_timer;
+    }
+
+
+
+    /***********************************************************************
+     ** getRemainingTimeMillis
+     ***********************************************************************/
+
+    public long getRemainingTimeMillis()
+    {
+	// While running the remainder is measured against the deadline; otherwise it is the value
+	// frozen by stopTimer, which is 0 after an expiry.
+	if (null != m_timer)
+	    return Math.max(0, m_deadlineMillis - System.currentTimeMillis());
+	return m_remainingMillis;
     }
 
 
@@ -63,6 +112,8 @@
 	throws AdapterException
     {
         try {
+            // Set before the timer starts, so an early expiry already sees the new deadline.
+            m_deadlineMillis = System.currentTimeMillis() + time_millis;
             m_timer = new EinSs7Timer(time_millis);
             m_timer.addEinSs7TimerListener(m_mmaEinSs7TimerListener);
             m_timer.start();
@@ -88,8 +139,9 @@
 	    // reportError instead of being thrown.
 	    try {
 		// The timer is stopped before the box is notified, so the waiter's own stopTimer then
-		// finds m_timer null.
+		// finds m_timer null. The remainder is cleared so an expired wait cannot be resumed.
 		stopTimer();
+		m_remainingMillis = 0;
 		m_msgBox.notifyTimeout(m_timeoutMsg);
 	    } catch (Exception e) {
 		m_mmAdapter.reportError(e);
@@ -105,4 +157,6 @@
     private MmaEinSs7TimerListener m_mmaEinSs7TimerListener =
 	new MmaEinSs7TimerListener();
     private CpMessage m_timeoutMsg;
+    private long m_deadlineMillis = 0;
+    private long m_remainingMillis = 0;
 }
